The rating prompt on the main screen nags. Until someone agrees to rate, every back press opens it, including the press that leaves the app, so the dialog pops up over a screen that is closing. It also appears on a brand-new install before the app has been used at all. Choosing "remind later" in the prompt only means "on the very next press".

The prompt should wait until the app has been opened a few times over a few days. It should be offered at most once per session and never on the exiting press. After "remind later" it should wait about a day before asking again. Rating from the drawer should also stop it for good.

Today `onBackPressed` reads `RatingMsg` from the `saveRate` preferences on every call. Whenever the value is not 1 it calls `RatingDialog()`, and only then checks `doubleBackToExitPressed`. On a first press the user therefore gets the dialog and the "press again" toast together. On the second press within two seconds the dialog is built again, `isFinishing()` is still false at that point, so it is shown, and right after that `super.onBackPressed()` closes the screen under it. The only way out of this loop is the positive button, which writes 1 and finishes. The negative handler is empty, so nothing remembers that the user asked to be reminded later.

There is also a second path to rating that the prompt ignores. The drawer's `rateus` item opens the same link, but it never records that the user went to rate. Someone who rated from the drawer keeps getting asked.

Other apps solve this by waiting on usage and time before asking. I want the same here, built only from what the file already has: the `saveRate` preferences, `System.currentTimeMillis()`, and the existing dialog and buttons. I keep `RatingMsg` with its current meaning, since installed copies already have it stored as 1 for people who rated. I add new keys beside it in the same preference file: a launch count, the time of the first counted launch, and the time of the last "remind later". Existing users who upgrade have none of the new keys. They start counting from their next launch and get the same grace period as a new install. That is gentler than asking immediately, and I think it is acceptable.

A launch is counted in `onCreate` only when `savedInstanceState` is null. A rotation then does not inflate the count. The other branch is where the session state is restored. Drawer "Home" starts a fresh instance of this class, and the settings screen probably does too when it navigates up, so those count as launches. That only brings the prompt slightly earlier and seems harmless. I cap the stored count at the threshold, because nothing needs a larger number and it can never grow without bound.

"At most once per session" needs a flag, `ratingAskedThisSession`. It has to survive a rotation, otherwise turning the phone would make the prompt eligible again in the same visit. So I save it in `onSaveInstanceState` and read it back in `onCreate`. I considered storing it in preferences instead, but then it would outlive the process and turn into a second cooldown, which is what the remind-later time already does.

The decision lives in one method, `shouldAskForRating`. It returns false if the prompt was already shown this session, if `RatingMsg` is 1, if fewer than `MIN_LAUNCHES` (3) launches are recorded, if less than two days have passed since the first launch, or if less than a day has passed since the last "remind later". I express the durations with `TimeUnit.DAYS.toMillis`, which needs one new import from the standard library. That reads better than multiplying out milliseconds.

Clock changes are the tricky edge. If the device clock goes back before the stored first launch, `now - firstLaunch` becomes negative and the prompt would be held off until the clock catches up, possibly for a long time. So in that case I move the stored first launch to now. A remind-later time that lies in the future gets the opposite treatment and lets the prompt through. The user has already waited an unknown real time, and the worst outcome is one extra question.

The order in `onBackPressed` changes. The exiting press is checked first and always leaves without building a dialog. Only a non-exiting press asks `shouldAskForRating`. When it answers yes, the session flag is set, the dialog is shown, and the method returns without arming the exit or showing the toast. While the dialog is up it consumes back presses itself, by cancelling. Arming the exit timer under it would make the toast lie. Once the dialog closes, the next press starts the normal two-second double press. The existing example comment about 0 s, 1.5 s and 2.5 s stays accurate for presses that do not open the prompt.

In `RatingDialog` the positive button keeps its behaviour: it opens the existing link, stores 1 with a synchronous commit, and finishes. The preference writes move into `markRated()` so the drawer can share them. The comment above that button still describes what happens. The negative button now calls `postponeRating()`, which stores the current time as the last prompt. I give the dialog an `OnCancelListener` that does the same, because dismissing with back or by tapping outside is also a "not now". Without it, a cancelled dialog would leave no cooldown, and the prompt would return at the next session regardless of the one-day wait. The stale comment saying the prompt returns on the next back press is rewritten.

In the drawer, `rateus` calls `markRated()` right after starting the link. It does not finish the screen, as before. Its behaviour is otherwise unchanged. The file's header comment, which still says every back press opens the prompt, is rewritten to describe the new rule.

Here are two concrete cases. On a fresh install with nothing stored, the current code shows the dialog and the toast on the first press. On a second press at 1.5 s it shows the dialog again and exits under it. With the new code, `onCreate` records launch count 1 and the first launch time. The first press finds 1 < 3, so it only shows the toast and arms the exit, and the second press at 1.5 s leaves with no dialog at all. In the second case, a user opens the app for the third time three days after the first launch, with `RatingMsg` at 0 and no reminder stored. The first press shows the dialog and no toast. "Remind later" stores the time. The next press shows the toast and the one after it exits. On a visit an hour later the cooldown blocks the prompt. A visit the next day asks once more.

Some existing behaviour differs, and this is intended. A test that calls `onBackPressed` on a freshly created home screen, as the menu test does, now gets the toast and an armed exit flag rather than a rating dialog, because a first launch never qualifies.

New tests should pin down several cases. No prompt below three launches or before two days. Exactly one prompt per session once both thresholds are met. No prompt on the exiting press. No prompt after `RatingMsg` is 1, whether it was set from the dialog or from the drawer. No prompt within a day of a "remind later" or a cancel. A rotation neither counts as a launch nor re-enables the prompt. The clock-moved-back case should restore eligibility instead of blocking it.

@@ -2,9 +2,10 @@
  * Main screen: it applies the saved light or dark theme and the stored language, then shows a
  * tabbed pager of four news fragments under a toolbar with a side drawer. The drawer and the
  * options menu lead to the bookmark list, settings, a rating link or exit, and a share action
- * sends a localized text. Leaving takes two back presses within two seconds. Until the user agrees
- * to rate, each back press also opens a rating prompt, and the answer is kept in shared
- * preferences.
+ * sends a localized text. Leaving takes two back presses within two seconds. Once the app has
+ * been opened a few times over a few days, the first back press of a session may open a rating
+ * prompt instead; "remind later" waits a day before asking again, and agreeing to rate (from the
+ * prompt or from the drawer) stops it for good. The answers are kept in shared preferences.
  */
 package com.bratetia.gujaratinews.gujaratinewspaper_allepapers;
 
@@ -41,6 +42,8 @@
 
 import io.paperdb.Paper;
 
+import java.util.concurrent.TimeUnit;
+
 public class Drawermenu extends AppCompatActivity {
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mToggle;
@@ -62,6 +65,25 @@
      * press leaves the screen.
      */
     boolean doubleBackToExitPressed = false;
+    /**
+     * True once the rating prompt has been shown in this session, so it is offered at most once
+     * until the screen is opened again. It survives a rotation through the saved instance state.
+     */
+    boolean ratingAskedThisSession = false;
+
+    // Keys of the "saveRate" preferences. RatingMsg keeps its old meaning: 1 means the user chose
+    // to rate, and the prompt is never shown again.
+    private static final String RATE_PREFS = "saveRate";
+    private static final String KEY_RATED = "RatingMsg";
+    private static final String KEY_LAUNCH_COUNT = "LaunchCount";
+    private static final String KEY_FIRST_LAUNCH = "FirstLaunch";
+    private static final String KEY_LAST_PROMPT = "LastPrompt";
+    private static final String KEY_SESSION_ASKED = "ratingAskedThisSession";
+    // The prompt waits for this many launches and this much time since the first launch, and after
+    // a "remind later" it waits the reminder interval before asking again.
+    private static final int MIN_LAUNCHES = 3;
+    private static final long MIN_TIME_INSTALLED = TimeUnit.DAYS.toMillis(2);
+    private static final long REMIND_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,13 @@
         }else {setTheme(R.style.AppTheme);}
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawermenu);
+        // A fresh start counts as a launch for the rating prompt. A recreation after a rotation
+        // does not, and it keeps whether the prompt was already shown in this session.
+        if (savedInstanceState == null) {
+            recordLaunch();
+        } else {
+            ratingAskedThisSession = savedInstanceState.getBoolean(KEY_SESSION_ASKED, false);
+        }
         // Paper must be initialised before the book is read. On first run no language is stored,
         // so "en" is written as the default and then read back.
         Paper.init(this);
@@ -136,6 +165,9 @@
                     case R.id.rateus:
                         Intent ratelink =new Intent(Intent.ACTION_VIEW, Uri.parse("https://goo.gl/iiSLkD"));
                         startActivity(ratelink);
+                        // Rating from the drawer counts as agreeing to rate, so the back press
+                        // prompt is not offered any more.
+                        markRated();
                         break;
                     // finish closes this screen, and System.exit(0) then ends the whole process.
                     case R.id.exit:
@@ -169,6 +201,13 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation does not make the prompt eligible again in the same session.
+        outState.putBoolean(KEY_SESSION_ASKED, ratingAskedThisSession);
     }
 
     private void updateView(String lang) {
@@ -208,16 +247,18 @@
     @Override
     public void onBackPressed(){
 
-        // A stored RatingMsg of 1 means the user already chose to rate. Any other value, including
-        // the default 0 when nothing is saved, opens the prompt, and this check runs on every back
-        // press before the exit check.
-        SharedPreferences preferences = getSharedPreferences("saveRate", MODE_PRIVATE);
-        int value = preferences.getInt("RatingMsg", 0);
-        if (value !=1){
-            RatingDialog();
-        }
+        // The press that completes the double press always leaves, so no prompt is opened over a
+        // screen that is going away.
         if (doubleBackToExitPressed) {
             super.onBackPressed();
+            return;
+        }
+        // Otherwise this press may offer the rating prompt, at most once per session. While the
+        // dialog is up it takes the back presses itself, so the exit is not armed and no toast is
+        // shown; the next press after the dialog closes starts the double press as usual.
+        if (shouldAskForRating()) {
+            ratingAskedThisSession = true;
+            RatingDialog();
             return;
         }
         // Example: a press at 0 s sets the flag and shows the toast, and a second press at 1.5 s
@@ -251,18 +292,24 @@
                 Uri appUri =Uri.parse(Applink);
                     Intent goMarket = new Intent(Intent.ACTION_VIEW,appUri);
                     startActivity(goMarket);
-                SharedPreferences preferences = getSharedPreferences("saveRate" , MODE_PRIVATE);
-                SharedPreferences.Editor editor =preferences.edit();
-                editor.putInt("RatingMsg",1);
-                editor.commit();
+                markRated();
                 finish();
                 }
             }
         });
-     // Remind later only closes the dialog, so the prompt returns on the next back press.
+     // Remind later closes the dialog and stores the time, so the prompt waits the reminder
+     // interval before it is offered again.
      builder.setNegativeButton(resources.getString(R.string.RemindLater), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                postponeRating();
+            }
+        });
+     // Dismissing the dialog with back or by tapping outside is treated like remind later.
+     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponeRating();
             }
         });
         // A dialog is not shown once the activity is finishing, since its window would be going
@@ -271,4 +318,71 @@
             builder.show();
         }
 }
+
+    /**
+     * Counts one more launch and stores the time of the first one, so the rating prompt can wait
+     * until the app has been in use for a while. The count stops at the threshold, since no larger
+     * value is ever needed.
+     */
+    private void recordLaunch() {
+        SharedPreferences preferences = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        int launches = preferences.getInt(KEY_LAUNCH_COUNT, 0);
+        if (launches < MIN_LAUNCHES) {
+            editor.putInt(KEY_LAUNCH_COUNT, launches + 1);
+        }
+        if (!preferences.contains(KEY_FIRST_LAUNCH)) {
+            editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether this back press may open the rating prompt: not yet asked in this session, not
+     * already rated, enough launches, enough time since the first launch and since the last
+     * "remind later".
+     */
+    private boolean shouldAskForRating() {
+        if (ratingAskedThisSession) {
+            return false;
+        }
+        SharedPreferences preferences = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        if (preferences.getInt(KEY_RATED, 0) == 1) {
+            return false;
+        }
+        if (preferences.getInt(KEY_LAUNCH_COUNT, 0) < MIN_LAUNCHES) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long firstLaunch = preferences.getLong(KEY_FIRST_LAUNCH, now);
+        // A clock set back before the first launch would otherwise hold the prompt off until the
+        // clock catches up, so the first launch is moved to now.
+        if (firstLaunch > now) {
+            preferences.edit().putLong(KEY_FIRST_LAUNCH, now).apply();
+            firstLaunch = now;
+        }
+        if (now - firstLaunch < MIN_TIME_INSTALLED) {
+            return false;
+        }
+        long lastPrompt = preferences.getLong(KEY_LAST_PROMPT, 0);
+        // A reminder time in the future also comes from a changed clock and does not block.
+        return lastPrompt > now || now - lastPrompt >= REMIND_INTERVAL;
+    }
+
+    /**
+     * Stores that the user chose to rate, with a synchronous commit because the caller may finish
+     * the screen right after.
+     */
+    private void markRated() {
+        SharedPreferences preferences = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_RATED, 1);
+        editor.commit();
+    }
+
+    /** Stores the time of a "remind later" so the prompt waits before asking again. */
+    private void postponeRating() {
+        SharedPreferences preferences = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        preferences.edit().putLong(KEY_LAST_PROMPT, System.currentTimeMillis()).apply();
+    }
   }
